When the export summary page cannot read part of what it shows, the user gets no hint of it. The error only goes to the log and the page comes up empty, even if the object listing had already been read and only the export file path was the trouble.

The page should show whatever it managed to read, state the reason for each failure at the top, and carry a visible error mark that is gone once the page is refreshed successfully. Normal summaries and the "nothing selected" message must read exactly as now, errors must still be logged, and the wizard must not be blocked.

The summary page exists so that somebody can check an export before going through with it. That makes an empty page the worst thing it can show, because it looks like a finished answer. Today moveDataToView does everything inside a single try: it asks LoggingUtil for the object listing, tests whether that is empty, fetches the export file path and only then starts building the normal text. The catch logs e.getMessage() and falls through to setText with whatever sb holds.

In practice sb holds nothing in the failures that matter. If displayExportedObjects, getExportItems or getServer throws, no append has happened yet. If getExportFile returns null or throws, that also comes before the first append, because fileName is computed ahead of the headings. So the existing idea of showing the text built so far mostly comes down to showing an empty string, and the listing is thrown away although it has already been obtained.

The cause is that two independent facts share one failure path. The listing and the file path come from different calls and neither needs the other, apart from one rule: when the listing is empty, the path is left out. I want each to have its own try and its own buffer, so that losing one does not lose the other. The page is then put together from whatever survived.

Take an export to /tmp/export.pkg where displayExportedObjects throws an exception with the message "Connection lost". Under the present lines the log receives that message and the text area is set to an empty string. With separate sections, the text starts with "Connection lost", then a blank line, then the ExportObjects heading, the path /tmp/export.pkg and the blank line that normally ends that section. The objects heading is absent, which is right, because there is no listing to put under it.

Now the reverse case: the listing comes back as "Customers" but getExportFile returns null. Today getAbsolutePath throws, the listing is dropped and the page is blank. Afterwards the page opens with the reason, then a blank line, then the ObjectsIncluded heading and "Customers". A NullPointerException may carry no message, so the reason needs a fallback. I use the exception's class name when the localized message is null or blank. That is not pretty, but it is a line somebody can quote to support, and it beats an empty first line.

The reasons go at the top and not at the end. The caret is set to position 0 after the text is replaced, so the top is what the user sees first, and a long listing would push a trailing error out of view. Both reads can fail in the same refresh, so I collect the reasons in a list and print one per line, in the order in which the reads happen: listing first, then path.

A bare sentence at the top of a plain text area can still pass for ordinary content, so I also want a mark that is clearly an error. The obvious choice would be a translated heading such as "The summary is incomplete", but that needs a new resource entry, and asking RB for a key that does not exist is not something I want to rely on. An icon needs no translation. UIManager supplies the look and feel's own error icon under OptionPane.errorIcon, the one message dialogs use. If a look and feel has none, the label is simply empty and the reason still stands in the text.

The icon's position comes from the layout itself. The scroll pane is placed from column 1 of row 0, and layoutWidgets puts nothing in column 0. A JLabel there, with no weight and no fill, sits beside the text. GridBagLayout skips components that are not visible, so while the label is hidden the scroll pane has the same space as before and its constraints can stay as they are. Changing the label's visibility makes Swing lay the panel out again, so no explicit revalidate is needed.

I considered putting the message in a dialog. The page is filled through doDataExchange, probably while the wizard is switching tabs, and a modal box in the middle of that is intrusive. It also disappears once dismissed, leaving the same blank page behind. Returning false from doDataExchange is another option, but it would change what the wizard is told and could stop the user from moving on because of a display problem. The result stays true, and I say so in a comment at the call.

The state has to be rebuilt on every refresh. The list of reasons is local to moveDataToView, and the icon's visibility is set from it each time, to false as well as to true. A user who hits a failure, goes back and returns once the server answers gets a normal page with no leftover mark. Keeping the list in a field would only add something to forget to clear.

The successful output must not shift by a character. For the listing "Customers" and the path /tmp/export.pkg, the present text is the ExportObjects heading, a line break, the path, two line breaks, the ObjectsIncluded heading, a line break and "Customers". The file section takes everything up to and including the two line breaks, the objects section takes the rest, and joining them gives the same string. With no reasons in the list, nothing is put in front.

The empty listing needs care, because it is a valid answer and not a failure. When displayText has length zero, the present code shows a line break and the NoObjectsSelected text and never asks for the file. I keep that with a flag that starts as true and turns false only in that branch. If the listing fails, the flag stays true, so the path is still shown: we do not know that nothing was selected, and hiding the path would suggest that we do.

Logging stays as it is per exception: getLogger().error with the exception's message. One difference follows from the split. If both reads fail, there are two log entries where today the first failure ends the attempt. That seems right, since they are two separate problems. ExportWizard constructs the panel with itself as the only argument and registers it under PANEL_TITLE, and neither of those is touched.

A test can use a stub ExportWizardInterface whose handler can be made to fail. It should pin down the exact text for a normal export and for an empty listing, with the icon hidden in both. It should then cover a failing listing with a good path, a good listing with a null file, and both failing, checking the order of the reasons and that the icon is visible. An exception without a message should give its class name. Last, a failure followed by a successful refresh on the same panel should end with the normal text and no icon, and doDataExchange(false) should return true throughout.

@@ -10,12 +10,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * 
- * This panel summarizes the objects that were selected for export.
+ * This panel summarizes the objects that were selected for export. If a part of the summary
+ * cannot be read, the panel shows the reason together with the parts that could be read.
  * 
  */
 public class ExportSummaryPanel extends WsDescriptionWizardTab {
@@ -32,6 +37,11 @@
 
 	private WATextArea _summaryTextArea;
 	private JScrollPane _scrollPane;
+
+	/**
+	 * Error mark beside the summary, visible only while the shown summary has failures.
+	 */
+	private JLabel _failureIcon;
 
 
 	/**
@@ -65,6 +75,10 @@
 		fnt = new Font("Monospaced", fnt.getStyle(), fnt.getSize()-1); //$NON-NLS-1$
 		_summaryTextArea.setFont(fnt);
 		_scrollPane = new JScrollPane(_summaryTextArea);
+
+		// The look and feel's own error icon needs no translated text.
+		_failureIcon = new JLabel(UIManager.getIcon("OptionPane.errorIcon")); //$NON-NLS-1$
+		_failureIcon.setVisible(false);
 	}
 	/**
 	 * Layout the widgets for the panel.
@@ -73,6 +87,9 @@
 	public void layoutWidgets() {
 		setLayout(new GridBagLayout());
 
+		// Column 0 holds only the error mark. It takes no room while the mark is hidden.
+		add(_failureIcon,   new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
+
 		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the scroll pane fills the rest of
 		// row 0 from column 1 and grows in both directions.
 		add(_scrollPane,    new GridBagConstraints(1,0,0,1,1.0,0.5,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,LayoutConstants.EMPTY_INSETS,0,0));
@@ -90,6 +107,8 @@
 		// text area is read-only.
 		if (bSaveToModel == false)
 		{
+			// A summary with failures still counts as valid. The panel itself shows what went
+			// wrong.
 			moveDataToView();
 		}
 
@@ -97,12 +116,18 @@
 	}
 
 	/**
-	 * Display details from the summary.
+	 * Display details from the summary. The object listing and the export file path are read
+	 * separately, so a failure in one of them does not hide the other. The reasons for any
+	 * failures are shown above the summary.
 	 */
 	public void moveDataToView() {
 		ExportOperationInterface exportOperation = _wizard.getExportHandler();
 		
-		StringBuffer sb = new StringBuffer();
+		List<String> failures = new ArrayList<String>();
+		StringBuffer fileSection = new StringBuffer();
+		StringBuffer objectsSection = new StringBuffer();
+		// Stays true if the listing fails, because it is then unknown whether anything was selected.
+		boolean hasObjects = true;
 		try {
 			String displayText = LoggingUtil.displayExportedObjects(
 					exportOperation.getExportItems(), 
@@ -112,28 +137,70 @@
 			// path left out.
 			if (displayText.length() == 0)
 			{
-				sb.append(NEW_LINE);
-				sb.append(RB.getStringResource("ExportSummaryPanel.NoObjectsSelected.txt")); //$NON-NLS-1$
+				hasObjects = false;
+				objectsSection.append(NEW_LINE);
+				objectsSection.append(RB.getStringResource("ExportSummaryPanel.NoObjectsSelected.txt")); //$NON-NLS-1$
 			}
 			else
 			{
-				String fileName = _wizard.getExportHandler().getExportFile().getAbsolutePath();
-				sb.append(RB.getStringResource("ExportSummaryPanel.ExportObjects.txt")); //$NON-NLS-1$
-				sb.append(NEW_LINE);
-				sb.append(fileName);
-				sb.append(NEW_LINE);
-				sb.append(NEW_LINE);
-				sb.append(RB.getStringResource("ExportSummaryPanel.ObjectsIncluded.txt")); //$NON-NLS-1$
-				sb.append(NEW_LINE);
-				sb.append(displayText);
+				objectsSection.append(RB.getStringResource("ExportSummaryPanel.ObjectsIncluded.txt")); //$NON-NLS-1$
+				objectsSection.append(NEW_LINE);
+				objectsSection.append(displayText);
 			}
 		} catch (Exception e) {
-			// The error is only logged. Whatever text was built before the failure is still shown,
-			// and that may be nothing.
-			exportOperation.getLogger().error(e.getMessage());
-		}
+			recordFailure(exportOperation, failures, e);
+		}
+
+		if (hasObjects)
+		{
+			try {
+				String fileName = exportOperation.getExportFile().getAbsolutePath();
+				fileSection.append(RB.getStringResource("ExportSummaryPanel.ExportObjects.txt")); //$NON-NLS-1$
+				fileSection.append(NEW_LINE);
+				fileSection.append(fileName);
+				fileSection.append(NEW_LINE);
+				fileSection.append(NEW_LINE);
+			} catch (Exception e) {
+				recordFailure(exportOperation, failures, e);
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (String failure : failures)
+		{
+			sb.append(failure);
+			sb.append(NEW_LINE);
+		}
+		if (!failures.isEmpty())
+		{
+			sb.append(NEW_LINE);
+		}
+		sb.append(fileSection);
+		sb.append(objectsSection);
+
+		_failureIcon.setVisible(!failures.isEmpty());
 		_summaryTextArea.setText(sb.toString());
-		// Returns the view to the top so the header lines are visible after the text is replaced.
+		// Returns the view to the top so any failures and the header lines are visible after the
+		// text is replaced.
 		_summaryTextArea.setCaretPosition(0);
 	}
+
+	/**
+	 * Logs a failure and keeps its reason for display on the panel.
+	 * 
+	 * @param exportOperation the export operation that supplies the logger.
+	 * @param failures the reasons collected so far.
+	 * @param e the failure.
+	 */
+	private void recordFailure(ExportOperationInterface exportOperation, List<String> failures, Exception e) {
+		exportOperation.getLogger().error(e.getMessage());
+
+		String reason = e.getLocalizedMessage();
+		// Some exceptions carry no message. Their class name is still better than an empty line.
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = e.getClass().getName();
+		}
+		failures.add(reason);
+	}
 }
